When a Campsite fails to convert to or from SOAP, the errors give little to work with. If marshall gets the wrong kind of object, or an element such as size decodes to something other than an Integer, the result is a bare ClassCastException. A registry failure on one child element never says which field it was on. An instantiation failure reports only the cause's message, which may be null.

Each of these failures should name the field or element involved and the types that were expected and found. Exception types must stay as they are, and successful round trips must be unaffected.

The serializer has one job: turn a proxy Campsite into a struct with three Parameter children, and back again. Every way it can fail today comes out as an exception that says almost nothing about Campsite. When I trace a failed call, the stack trace points into this class, but the message does not say which of the three fields was involved or what was actually found.

In marshall, the line `Campsite bean = (Campsite)src;` is the only type check. Passing anything else gives a ClassCastException whose message is whatever the runtime produces. On older runtimes that can be empty or just a class name. After that, each field is wrapped in a Parameter and handed to `xjmr.marshall`. If the registry rejects one, for example because no serializer is mapped for the type, the IllegalArgumentException it throws does not say whether description, size or shade was being written. The three blocks are identical apart from name, type and value, so the weakness is the same in each.

unmarshall has the same gaps on the way in. `xjmr.unmarshall(..., RPCConstants.Q_ELEM_PARAMETER, e, ctx)` can throw IllegalArgumentException for a malformed child, and the element's tag name is only read after that call, so nothing can report it. The casts `(String)parm.getValue()` and `(Integer)parm.getValue()` assume the registry decoded the types the proxy expects. If a peer sends size typed as a string, the cast fails with nothing tying it to size. The instantiation catch builds "Problem instantiating bean: " + exp.getMessage(). An InstantiationException or IllegalAccessException often has a null message, so the text can end in "null" and lose the exception's kind.

The limit I set myself is that no exception type changes. Callers, including the existing round-trip test, may catch ClassCastException or IllegalArgumentException, or simply expect success. So I keep the types and add messages. A ClassCastException can be built with a message directly. For the registry failures I catch IllegalArgumentException and throw a new IllegalArgumentException whose message names the field or element and then carries the original message.

In marshall I add an explicit `instanceof Campsite` check before the cast. It throws ClassCastException naming the expected class and the class actually passed. The check skips null on purpose. Today a null src casts cleanly to a null bean and then fails with a NullPointerException on `bean.description_Elem`. Turning that into a ClassCastException would change behaviour that nobody asked to change. With the check skipping null, that path still ends in the same NullPointerException, raised while the first field's arguments are evaluated.

For the three fields, I fold the repeated Parameter construction, registry call and line separator into one private helper, marshallField, which takes the field name, type and value. That way the catch-and-rename logic exists once instead of three times. The helper keeps the existing order for each field: build the Parameter, call `xjmr.marshall` with the cached parameterClass lookup, then write `StringUtils.lineSeparator`. The fields are still written in the order description, size, shade, so the XML on the wire stays byte for byte the same. The comment explaining that the Parameter serializer names each element after the parameter moves to the call site, and I extend it to say that a failure names its field.

I considered checking each value's type before calling the registry, but marshall builds the values itself from typed bean fields. A String field and two ints cannot carry the wrong type, so the only thing that can really go wrong there is the registry call. Wrapping that call is the right grain.

In unmarshall I move `String name = e.getTagName();` to the top of the loop body so the name exists when the sub-element call fails. The registry call goes inside a try whose catch rethrows with the element name. The field dispatch then works as before: the same three `name.equals` tests, unknown tags ignored, the last repeat winning. Each value passes through a small static helper, checkValue. If the value is non-null and not an instance of the expected class, it throws ClassCastException with the element name, the decoded class and the expected class. Otherwise it returns the value unchanged.

checkValue lets null through for the same reason the marshall check does. Today a nil size gives a NullPointerException from `((Integer)null).intValue()`, and it still does. A nil description still stores null. I use `String.class` and `Integer.class` here instead of the lazily cached lookups, because these checks are plain instanceof tests and the cache adds nothing to them. A second helper, typeName, turns a possibly null object into a class name for messages.

The instantiation message becomes "Problem instantiating bean: " + exp. Concatenating the exception uses its toString, so the text now carries the exception's class name and, when present, its message. The existing prefix stays, so anything that searches for it still matches. Only the tail becomes more informative.

Two examples show the difference. First, suppose unmarshall meets a size child that the registry decodes as the String "large". Today the cast `(Integer)parm.getValue()` throws a ClassCastException with only whatever the runtime puts in it, and nothing says size. With the change, it throws ClassCastException with the message "Campsite element 'size' decoded as java.lang.String, expected java.lang.Integer". Second, suppose marshall is called with the String "pitch 4" as src. Today the cast fails anonymously. Now the message reads "CampsiteSerializer expects com.zalbeLia.proxy.Campsite but was given java.lang.String", and the exception is still a ClassCastException.

Some edge cases need care. If a registry failure happens in the middle of marshall, the earlier fields and the struct header are already in the sink, and the nsStack scope is not popped. That was already true, and the helper neither fixes nor worsens it. Wrapping only IllegalArgumentException means other runtime exceptions from the registry pass through untouched, as they do now. A ClassCastException from the `(Parameter)` cast on the returned value also stays as it is, since that would point to a broken registry rather than bad input. Messages built from `ex.getMessage()` may contain "null" when the original had none. That is no worse than today, and the field name still comes first.

Nothing else in the program should need to change. The public signatures of marshall and unmarshall are untouched. The new helpers are a private instance method and two package-level statics, and the existing round trip through `new CampsiteSerializer()` follows exactly the same successful path. The comment on the Integer cast, which says any other decoded type throws ClassCastException, is still true, but I reword it to mention that the exception now names the element. The comment above the original cast is updated the same way.

A test should pin down four things. A successful round trip is unchanged. Marshalling a non-Campsite gives a ClassCastException whose message contains both class names. Unmarshalling a size or shade element carrying an xsd:string gives a ClassCastException mentioning the element name. An element the registry cannot decode gives an IllegalArgumentException whose message starts with the element-specific prefix. Checking types and message fragments, rather than whole strings, keeps the tests from depending on the registry's own wording.

@@ -41,6 +41,25 @@
   }
 
   /**
+   * Names the class of a value for error messages, or "null" when there is no value.
+   */
+  static String typeName(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Checks that a decoded value has the type the proxy field expects, so a mismatch reports the
+   * element it came from. Null passes through unchanged.
+   */
+  static Object checkValue(String name, Object value, Class expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Campsite element '" + name + "' decoded as "
+                                   + typeName(value) + ", expected " + expected.getName());
+    }
+    return value;
+  }
+
+  /**
    * The parser to use.
    */
   private XMLParserLiaison xpl = new XercesParserLiaison();
@@ -67,45 +86,49 @@
                                          sink, nsStack, xjmr);
     sink.write(StringUtils.lineSeparator);
     
-    // Only the proxy Campsite is accepted; any other source object throws ClassCastException.
+    // Only the proxy Campsite is accepted; any other source object throws ClassCastException
+    // naming the class that was passed in.
+    if (src != null && !(src instanceof Campsite)) {
+      throw new ClassCastException("CampsiteSerializer expects com.zalbeLia.proxy.Campsite"
+                                   + " but was given " + typeName(src));
+    }
     Campsite bean = (Campsite)src;
-    Parameter param;
-    
-    // description.
-    param = new Parameter("description",
-                          (stringClass != null) ? stringClass
-                          : (stringClass = CampsiteSerializer.classForName("java.lang.String")),
-                          bean.description_Elem, null);
     
     // The registry serializer for Parameter writes each value as an element named after the
-    // parameter.
-    xjmr.marshall(namespaceURI,
-                  (parameterClass != null) ? parameterClass
-                  : (parameterClass = CampsiteSerializer.classForName("org.apache.soap.rpc.Parameter")),
-                  param, null, sink, nsStack, ctx);
-    sink.write(StringUtils.lineSeparator);
-    
-    // size.
-    param = new Parameter("size", int.class, new Integer(bean.size_Elem), null);
-    
-    xjmr.marshall(namespaceURI,
-                  (parameterClass != null) ? parameterClass
-                  : (parameterClass = CampsiteSerializer.classForName("org.apache.soap.rpc.Parameter")),
-                  param, null, sink, nsStack, ctx);
-    sink.write(StringUtils.lineSeparator);
-    
-    // shade.
-    param = new Parameter("shade", int.class, new Integer(bean.shade_Elem), null);
-    
-    xjmr.marshall(namespaceURI,
-                  (parameterClass != null) ? parameterClass
-                  : (parameterClass = CampsiteSerializer.classForName("org.apache.soap.rpc.Parameter")),
-                  param, null, sink, nsStack, ctx);
-    sink.write(StringUtils.lineSeparator);
+    // parameter; a failure there names the field it happened on.
+    marshallField(namespaceURI, "description",
+                  (stringClass != null) ? stringClass
+                  : (stringClass = CampsiteSerializer.classForName("java.lang.String")),
+                  bean.description_Elem, sink, nsStack, xjmr, ctx);
+    marshallField(namespaceURI, "size", int.class, new Integer(bean.size_Elem),
+                  sink, nsStack, xjmr, ctx);
+    marshallField(namespaceURI, "shade", int.class, new Integer(bean.shade_Elem),
+                  sink, nsStack, xjmr, ctx);
     
     // The closing tag reuses context, the same name the structure header gave the opening tag.
     sink.write("</" + context + '>');
     nsStack.popScope();
+  }
+
+  /**
+   * Writes one field as a Parameter element followed by a line separator. Registry failures are
+   * rethrown with the field name and type in front of the original message.
+   */
+  private void marshallField(String namespaceURI, String name, Class type, Object value,
+      Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+      throws IllegalArgumentException, IOException {
+    Parameter param = new Parameter(name, type, value, null);
+    
+    try {
+      xjmr.marshall(namespaceURI,
+                    (parameterClass != null) ? parameterClass
+                    : (parameterClass = CampsiteSerializer.classForName("org.apache.soap.rpc.Parameter")),
+                    param, null, sink, nsStack, ctx);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Problem marshalling Campsite field '" + name + "' ("
+                                         + type.getName() + "): " + ex.getMessage());
+    }
+    sink.write(StringUtils.lineSeparator);
   }
 
   public Bean unmarshall(String namespaceURI, QName elementType, Node src,
@@ -127,30 +150,37 @@
                         : (campsiteClass = CampsiteSerializer.classForName("com.zalbeLia.proxy.Campsite")))
                         .newInstance();
     } catch (Exception exp) {
-      throw new IllegalArgumentException("Problem instantiating bean: " + exp.getMessage());
+      // The exception itself is appended so its class shows even when its message is null.
+      throw new IllegalArgumentException("Problem instantiating bean: " + exp);
     }
     
     while (e != null) {
+      // The tag name decides the field and also says which element failed.
+      String name = e.getTagName();
       Parameter parm;
       
       // Unmarshall the sub-element.
-      parm = (Parameter)xjmr.unmarshall(namespaceURI, RPCConstants.Q_ELEM_PARAMETER,
-                                        e, ctx).value;
+      try {
+        parm = (Parameter)xjmr.unmarshall(namespaceURI, RPCConstants.Q_ELEM_PARAMETER,
+                                          e, ctx).value;
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("Problem unmarshalling Campsite element '" + name
+                                           + "': " + ex.getMessage());
+      }
       
       // Based on the name, fill in the value.
-      String name = e.getTagName();
       // Tag names decide the field. Unknown tags are ignored, a repeated tag keeps its last value,
       // and an absent tag leaves the field's default.
       if (name.equals("description")) {
-        bean.description_Elem = (String)parm.getValue();
+        bean.description_Elem = (String)checkValue(name, parm.getValue(), String.class);
       }
       if (name.equals("size")) {
         // The cast expects an Integer from the registry; any other decoded type throws
-        // ClassCastException.
-        bean.size_Elem = ((Integer)parm.getValue()).intValue();
+        // ClassCastException naming the element and the decoded class.
+        bean.size_Elem = ((Integer)checkValue(name, parm.getValue(), Integer.class)).intValue();
       }
       if (name.equals("shade")) {
-        bean.shade_Elem = ((Integer)parm.getValue()).intValue();
+        bean.shade_Elem = ((Integer)checkValue(name, parm.getValue(), Integer.class)).intValue();
       }
       
       // Advance to the next sub-element.
